The chat drop overlay always shows the same two texts, whatever the user is dragging. A caller that knows more about the drop, for example that three images will be attached, cannot say so, and it cannot leave out the hint when the title is enough. Let callers supply their own title and hint, or show the title alone. Callers that supply neither should keep today's wording. Since supplied texts can be longer and wrap in a narrow tool window, the lines of a wrapped text should be centered, and this applies to the default texts too.

ChatDropOverlay takes only a modifier today. Both texts are fixed inside the body: the first BasicText reads stringResource("prompt.drop.title") and the second reads stringResource("prompt.drop.hint"). The overlay's job is to tell the user what a drop will do, yet the code that knows what is being dragged has no way to pass that on. The second BasicText is also unconditional, so a caller cannot ask for the title alone.

The smallest opening that solves this is two more parameters, title and hint, whose defaults are the same two stringResource calls. ChatDropOverlay is itself composable, so its default arguments may call composable functions, and the lookup still happens during composition as it does now. I keep modifier as the first parameter. A call with no arguments, or with a modifier passed by position, therefore still compiles and means the same thing. The resource keys do not change, so no new entries are needed in the text bundle.

I considered passing resource keys instead of finished strings, because the function works with keys today. That would help only with fixed sentences. A title with a count or a file name in it needs formatting first, and the caller is the right place for that. A content slot would be more flexible still, but each caller would then have to repeat the colour and the dimming that the overlay applies to its texts. Plain strings keep that styling in one place.

For the hint I use a nullable String, where null means that there is no hint. An empty string is not a good substitute, because BasicText still lays out an empty text with the height of a line, and the title would sit above an invisible row. With null the second BasicText is not composed at all. The column then has a single child, and spacedBy puts space only between children, so the title ends up in the middle. I do not treat an empty hint as null. A caller that passes one gets the blank line it asked for, and the KDoc names null as the way to omit the hint.

Caller-supplied text also makes an existing weakness more visible. The column centers each text as a block, but textStyle is the ambient LocalTextStyle.current, and nothing here sets an alignment on it. Once a text wraps, its block takes the available width, and its lines follow the ambient alignment, which is probably the start edge. Setting TextAlign.Center on the shared textStyle fixes this for both texts. It overrides any alignment in the ambient style, which fits an overlay whose header comment promises a centered title. A text that fits on one line looks the same as before, because its block is only as wide as the text.

Two calls show the difference. ChatDropOverlay() gives the text for "prompt.drop.title" above the text for "prompt.drop.hint" under the present lines, and it gives the same two texts under the new ones. ChatDropOverlay(title = "Attach 3 images", hint = null) does not compile today. Afterwards it shows only "Attach 3 images", in the full content colour, with no dimmed row and no gap below it.

The colours stay as they are. The title still uses content, and a supplied hint gets the same ChatDropDefaults.OverlayHintAlpha as the default one. The header comment has to change, because it describes the hint as always present. I leave the number of lines unlimited, since cutting off a caller's message could hide the part that matters, so keeping the texts short is the caller's responsibility.

A UI test should pin down three cases: the default call shows both bundled texts, a supplied title and hint replace them, and a null hint leaves the title as the only text under CHAT_DROP_OVERLAY_TEST_TAG. Centering of wrapped lines is harder to assert through the node tree. A narrow screenshot, or a look at the text layout result, would cover it.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent, outlined panel that fills its parent, with a centered title and a dimmer
- * hint line below it. Colors come from the Jewel theme, and the text takes the ambient text style
- * and content color, so it matches the surrounding UI.
+ * Draws a translucent, outlined panel that fills its parent, with a centered title and an optional
+ * dimmer hint below it. Callers can replace either text. Colors come from the Jewel theme, and the
+ * text takes the ambient text style and content color, so it matches the surrounding UI. Only the
+ * text alignment is fixed: wrapped lines are always centered.
  */
 package com.welterex.neo.frontend.chat.presentation.component.chat
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import com.welterex.neo.frontend.chat.presentation.theme.ChatDropDefaults
 import com.welterex.neo.frontend.chat.presentation.theme.ToolWindowDefaults
 import com.welterex.neo.ui.foundation.text.stringResource
@@ -29,11 +31,23 @@
  */
 const val CHAT_DROP_OVERLAY_TEST_TAG = "chatDropOverlay"
 
+/**
+ * Tells the user what dropping the dragged content on the chat will do.
+ *
+ * @param title the main line; defaults to the general drop title.
+ * @param hint the dimmer text below [title], or null to show the title alone.
+ */
 @Composable
-fun ChatDropOverlay(modifier: Modifier = Modifier) {
+fun ChatDropOverlay(
+    modifier: Modifier = Modifier,
+    title: String = stringResource("prompt.drop.title"),
+    hint: String? = stringResource("prompt.drop.hint"),
+) {
     val colors = JewelTheme.globalColors
     val content = LocalContentColor.current
-    val textStyle = LocalTextStyle.current
+    // The Column below centers each text only as a block. The lines of a wrapped text need
+    // centered alignment of their own.
+    val textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center)
     val shape = ChatDropDefaults.OverlayShape
     // Padding comes before background and border, so the bottom inset stays outside the tinted
     // fill and outline. The 0.85 alpha lets the chat behind show faintly through.
@@ -54,14 +68,18 @@
             // BasicText does not read LocalContentColor, so the color is copied into the style
             // explicitly.
             BasicText(
-                stringResource("prompt.drop.title"),
+                title,
                 style = textStyle.copy(color = content),
             )
-            // Same content color at 0.65 alpha, so the hint reads as secondary to the title.
-            BasicText(
-                stringResource("prompt.drop.hint"),
-                style = textStyle.copy(color = content.copy(alpha = ChatDropDefaults.OverlayHintAlpha)),
-            )
+            // Without a hint the title is the only child, so the Column adds no spacing and the
+            // title sits in the middle.
+            if (hint != null) {
+                // Same content color at 0.65 alpha, so the hint reads as secondary to the title.
+                BasicText(
+                    hint,
+                    style = textStyle.copy(color = content.copy(alpha = ChatDropDefaults.OverlayHintAlpha)),
+                )
+            }
         }
     }
 }
